A verification request can be built from incomplete or malformed data and nothing says so. If the bundle lacks app_id, access_token or mobile, the constructor keeps nulls and the query string carries empty parameters. A mobile number containing letters is sent as is. An operator string such as "310" yields an empty MNC. Callers only learn about this when the server rejects the request. Callers need a way to ask, before sending, whether the request is complete and well formed, with a readable reason for each problem. The query string itself must stay exactly as it is.

Today the constructor copies app_id, access_token and mobile straight out of the Bundle with getString. A missing key gives null, and the comment above those lines says so openly: encode() turns the null into an empty parameter. The request is still built, and toGetParams still returns a string that starts with "?app_id=". Nothing between collecting the values and sending them checks that the required parts are present or make sense. The server is the first place that notices.

The operator handling has the same weakness in a quieter form. The substring split takes the first three characters as MCC and the rest as MNC. For "310260" that gives "310" and "260", which is right. For "31" the first substring throws, the catch prints a stack trace, and both fields stay empty. That case is harmless because it sends nothing. But "310" gives mcc "310" and mnc "". A string like "31a26" gives mcc "31a" and mnc "26". The split never checks that it is looking at digits.

The coordinates are strings built from getLatitude and getLongitude, or the default "0.0". The fields are public and mutable, though, so a caller can put anything there before calling toGetParams.

What I want is a check that callers can run on demand. It should report every problem at once in terms a caller can act on, and it should not alter the request itself. So I plan a public validate() that returns a list of messages, plus isValid() as the yes/no shortcut. The messages use the query keys of toGetParams, such as "app_id is missing" or "mnc must be two or three digits", so they line up with what the server sees. The list is unmodifiable, so callers cannot mistake it for state held by the object.

The code points to a few other designs. One is to throw from the constructor when something is missing. That would break callers that build a request without a mobile number and fill it in later through the public field. It would also break the existing use that passes a null imei and a two-character operator and expects empty fields rather than an exception. Another design is to have toGetParams refuse to build the string. That changes the output for existing callers and takes the decision away from them. A third is to validate once in the constructor and store the result. Because every field is public, a stored result would go stale as soon as a caller assigns mobilNumber. Computing the list on each validate() call, from the current field values, avoids all three problems.

The required fields are appId, accesToken and mobilNumber. A value counts as missing when it is null or only whitespace, so a bundle that holds " " for mobile is reported the same as one without the key. The mobile number gets a format check only when it is present, so one problem does not produce two messages. Before matching, I drop spaces, dashes and brackets, because people type numbers like "+1 (555) 010-9999". The pattern then allows an optional leading '+' and 6 to 15 digits. Fifteen is the E.164 maximum. Six is a loose lower bound that catches obvious junk without rejecting short national numbers. The field itself is never rewritten, so the mobile parameter goes out exactly as given.

imei and gmail_id stay optional. The constructor already accepts a null imei, and the existing use expects "&imei=&" in that case. gmail_id is empty whenever the account array is empty. Reporting either one would flag requests the code clearly treats as normal.

MCC and MNC are optional as a pair. When both are empty, as after the "31" case, nothing is reported. When either one is set, the MCC must be exactly three digits and the MNC two or three digits. So "310260" passes with mcc "310" and mnc "260". "310" now produces "mnc must be two or three digits", where before it passed silently with an empty MNC. "31a26" produces "mcc must be three digits". I leave the constructor's split as it is: changing which values are sent is not what this task is about. I only extend its comment so it points to validate() for the malformed cases.

For the coordinates, a small helper parses the string and checks it against ±90 for lat and ±180 for lon. NaN and anything out of range give "is out of range". A string that does not parse, or a null assigned from outside, gives "is not a number". Double.parseDouble throws a NullPointerException on null and a NumberFormatException on bad text, and catching Exception covers both, which matches the broad catch the constructor already uses around the operator split. The default "0.0" passes, so a request without a location is not flagged.

When DEUBUG is on, the constructor logs each problem after its existing "Constructor : " line, one line per message. The messages name keys, never values, so the access token and the mobile number stay out of these log lines. That matches the care toString and toGetParams already take with the token. The loop sits inside an if on DEUBUG, so release builds skip the validation work in the constructor entirely.

Besides the new methods, a few other places need updating. The class header comment has to describe validate(). The imports need ArrayList, Collections and List from java.util, and Pattern from java.util.regex. The three patterns become static final constants next to the fields. The comment at the top of toGetParams should say that it does not validate, so nobody assumes the string it returns has been checked.

Two examples. A bundle with app_id "a1", access_token "t", mobile "+44 7700 900123", operator "310260" and no location gives, both before and after, the same query string, with mcc 310, mnc 260, lat and lon "0.0". validate() returns an empty list and isValid() is true. A bundle with no mobile key and operator "310" also produces the same string as today, "...&mobile=&...&mcc=310&mnc=&...". Now, though, validate() returns "mobile is missing" and "mnc must be two or three digits", and isValid() is false.

A test should pin down the following. A fully populated bundle validates cleanly. Each required key, when removed, produces its own message. A mobile number with letters is rejected, while one with spaces and brackets is accepted. The "31" operator produces no operator message, and "310" produces the MNC message. An out-of-range latitude assigned to the field is caught. Finally, toGetParams returns the same string whether or not validate() has been called.

@@ -3,7 +3,8 @@
  * access token and mobile number come from a Bundle; device, account, location and network details
  * come from the other arguments. The constructor fills the fields once, and toGetParams
  * URL-encodes them in a fixed key order. Both toGetParams and toString keep the access token out
- * of debug output.
+ * of debug output. validate() reports missing or malformed values before a request is sent,
+ * without changing the fields or the query string.
  */
 package com.velvatro.dotodo.essentials.entity.auth;
 
@@ -14,6 +15,10 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VerifBundle {
 
@@ -27,6 +32,14 @@
             Log.i("Cognalys-VerifBundle",o.toString());
         }
     }
+
+    /**
+     * Formats checked by validate(). A mobile number may carry a leading '+' and is checked after
+     * spaces, dashes and brackets are dropped; the MCC has three digits and the MNC two or three.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
+    private static final Pattern MCC_PATTERN    = Pattern.compile("[0-9]{3}");
+    private static final Pattern MNC_PATTERN    = Pattern.compile("[0-9]{2,3}");
 
     public String appId = "";
     public String accesToken = "";
@@ -72,7 +85,8 @@
             try {
                 // The first three characters are the MCC and the rest are the MNC, so "310260"
                 // gives 310 and 260. A string shorter than three characters throws here, and both
-                // fields stay empty.
+                // fields stay empty. Other malformed values, such as "310" with no MNC, are kept
+                // as split and reported by validate().
                 this.mcc = networkOperator.substring(0, 3);
                 this.mnc = networkOperator.substring(3);
             } catch (Exception e) {
@@ -80,16 +94,78 @@
             }
 
         log("Constructor : " + toString());
+
+        if (DEUBUG) {
+            for (String problem : validate()) {
+                log("Invalid : " + problem);
+            }
+        }
     }
 
     private String encode(String str){
         return str != null ? URLEncoder.encode(str) : "";
     }
 
+    /**
+     * Checks the collected values before they are sent and returns one message per problem, using
+     * the query keys of toGetParams. An empty list means the request is complete. The fields are
+     * public, so every call reads their current values. imei and gmail_id are optional.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(appId)) {
+            problems.add("app_id is missing");
+        }
+        if (isBlank(accesToken)) {
+            problems.add("access_token is missing");
+        }
+        if (isBlank(mobilNumber)) {
+            problems.add("mobile is missing");
+        } else if (!MOBILE_PATTERN.matcher(mobilNumber.replaceAll("[\\s()-]", "")).matches()) {
+            problems.add("mobile is not a valid phone number");
+        }
+
+        // mcc and mnc are optional, but when one is present both must be well formed
+        if (!isBlank(mcc) || !isBlank(mnc)) {
+            if (mcc == null || !MCC_PATTERN.matcher(mcc).matches()) {
+                problems.add("mcc must be three digits");
+            }
+            if (mnc == null || !MNC_PATTERN.matcher(mnc).matches()) {
+                problems.add("mnc must be two or three digits");
+            }
+        }
+
+        checkCoordinate(problems, "lat", latitude, 90.0);
+        checkCoordinate(problems, "lon", longitude, 180.0);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, String value, double limit){
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                problems.add(key + " is out of range");
+            }
+        } catch (Exception e) {
+            problems.add(key + " is not a number");
+        }
+    }
+
+    private static boolean isBlank(String str){
+        return str == null || str.trim().length() == 0;
+    }
+
     public String toGetParams(){
 
         // The string starts with '?', so it can be appended directly to a base URL; some keys
-        // differ from field names, for example os is sent as os_version.
+        // differ from field names, for example os is sent as os_version. Nothing is validated
+        // here; callers that need a complete request check validate() first.
         String getParams =  "?app_id="       + encode(appId)
                             +"&access_token=" + encode(accesToken)
                             +"&mobile="      + encode(mobilNumber)
